The get-code countdown cannot be stopped from outside the presenter. If a second code request succeeds while a countdown is running, the old timer keeps running next to the new one. Only one countdown should drive the button, and the hosting screen should be able to stop it, for example when it is left.

Today `_countTimer` disables the get-code button and starts a fresh 60000 ms `CountDownTimer`. It then stores that timer in `mCountDownTimer`, overwriting whatever was there. The earlier timer is never cancelled.

The button can be re-enabled mid-countdown. A status-0 reply from `checkMobile` calls `setGetVerifyValid(true)`, and the view probably calls `checkMobile` whenever the mobile text changes. So a second successful code request can start a second timer. Suppose the first request succeeded 30 seconds earlier. One timer writes "29秒后重新获取" and the other "59秒后重新获取" on alternate ticks. The first timer's `onFinish` then re-enables the button about 30 seconds before the newest countdown ends.

Besides that, the only place the timer is ever cancelled is the store-success path after registration. A screen that is closed mid-countdown leaves the timer writing to the view until it finishes.

I want one small public operation that cancels the current timer, if any, and clears the field. `_countTimer` calls it before starting a new timer, so at most one countdown exists at a time. `RegisterActivity` can call the same operation when the screen goes away. This requires no change to `RegisterView` or to the `IGeneralPresenter` interface, and existing callers keep compiling unchanged.

I considered making the new operation also restore the button label and enable the button. I decided against it. Called from `_countTimer`, that would flash the default label just before the button is disabled again. Called on teardown, it would only write to a view that is going away. A caller that wants the button back can request it through the view as it does now.

Clearing the field to null matters because the store-success handler still checks `mCountDownTimer != null` before cancelling. That check keeps working, and calling the new operation twice, or before any countdown, does nothing. The comment on `_countTimer` currently says each call creates a new timer and the field keeps only the newest one. That stops being the whole story, so I will reword it.

A test should start two countdowns in a row and check that only the second one ticks and finishes. It should also check that cancelling with no timer does not throw.

@@ -79,6 +79,17 @@
 	}
 
 	/**
+	 * Stops the get-code countdown if one is running, so that its ticks and its finish no longer
+	 * reach the view. Safe to call when no countdown has started or when it was already stopped.
+	 */
+	public void cancelCountDown() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+	}
+
+	/**
 	 * A status-0 reply enables the get-code button; a transport error leaves the button state
 	 * unchanged.
 	 */
@@ -243,10 +254,11 @@
 	/**
 	 * The button is disabled first. The timer runs 60000 ms in 1000 ms ticks, and onTick shows the
 	 * whole seconds remaining, for example 59000 / 1000 = 59. onFinish restores the label and
-	 * re-enables the button. Each call creates a new timer, and the field keeps only the newest
-	 * one.
+	 * re-enables the button. Any countdown still running is cancelled before the new timer is
+	 * created, so only one timer ever drives the button.
 	 */
 	private void _countTimer() {
+		cancelCountDown();
 		mLoadDataView.setGetVerifyValid(false);
 		mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
 			public void onFinish() {
